The four switches in VdrConfig (upload, collecting, minimal system, verbose) are bare static booleans. There is no way to read them together as one consistent picture, to change several at once, or to put them back afterwards. Code that turns uploading or collecting on for a while, and tests that flip the minimal-system switch, must save and restore each field by hand. Nothing guarantees that a write from one thread is seen by another. I want a supported way to capture all four at once, apply a set, and restore the defaults. Existing direct reads and writes must keep working.

Today the class opens with three mutable flags, uploadEnabled, collecting and isMinSystem, each declared as a plain public static boolean initialised to false. A fourth, verbose, sits further down among the integer constants and is declared the same way. The header comment already says the truth: any code can write these fields, and their current value is whatever the last writer stored. That is the whole contract. There is no notion of the four flags as a group, no way to undo a change, and no memory-visibility guarantee between threads.

Callers rely on reading these fields directly. The location provider branches on VdrConfig.uploadEnabled, and the Kotlin plugin reads VdrConfig.isMinSystem. So the fields have to stay public static booleans with the same names. Replacing them with accessors or atomic wrappers would break both of those reads. Anything I add has to sit alongside the fields rather than replace them.

The first gap is visibility. A non-volatile static boolean written on one thread and read in a loop or a callback on another may never show the new value. These flags are read from location and upload paths that very likely run off the thread that sets them. Marking all four volatile fixes that and is source-compatible: Java and Kotlin callers still read and write a boolean field. Unlike the static final constants in this class, these fields are not compile-time constants, so they are never inlined into callers. Changing their modifiers therefore has no recompile trap.

The second gap is grouping. Someone who wants to run with uploading and collecting both on for a while, then return to the earlier state, has to copy each field into a local and write each one back. Every site that does this repeats the same four lines and can easily forget verbose, which is declared far from the others. I want an immutable value that holds all four booleans, a way to read the current four into such a value, and a way to write one back that also returns what was there before. Returning the previous value lets a caller restore in one step: keep the result of applying, then apply it again in a finally block.

I considered a setter per flag that returns the old value. That only tidies single-field changes and still leaves multi-field changes non-atomic with respect to each other. I also considered a Map keyed by strings. It would look like the experiment keys in this class, but it invites confusion with remote settings and loses type checking. A small final nested class with four public final booleans and one constructor fits the file better. The file is already made of public static fields, so public final fields on the snapshot match its style without adding getters nobody asked for.

For atomicity among the new methods I use a private static lock object. The method that takes a snapshot reads all four fields inside the lock. The method that applies a snapshot reads the previous four and writes the new four inside the same lock. Two threads that both go through these methods can therefore never interleave half of one set with half of another. The limit must be stated plainly in the header comment: a direct assignment such as uploadEnabled = true does not take the lock. A direct writer can still land between two reads of a snapshot. The lock makes the helpers consistent with each other, not with every writer in the program. Making direct writes go through the lock would need the fields to be hidden, and that would break callers.

Restoring defaults is the third piece. All four fields start as false, so I add a public constant snapshot with four false values and a reset method that applies it and returns the previous state. The constant repeats the initialisers, so I note next to it that it must match them. Otherwise a later change to one initialiser would silently diverge from the reset behaviour.

A concrete case shows the difference. Suppose uploadEnabled is true, collecting is false, isMinSystem is true and verbose is false. Today a test that wants everything off writes four assignments, and afterwards has to have saved four locals to put things back. If it forgets verbose or isMinSystem, the next test inherits the leftover true. After the change, resetFlags sets all four to false and hands back a snapshot holding true, false, true, false. Passing that snapshot to applyFlags restores exactly those values and returns the all-false snapshot it replaced.

A second case is a temporary change. A caller builds a snapshot with upload and collecting on, minimal system and verbose off, and applies it. It gets back whatever was current, say all false. It does its work, then applies the returned value. Between those two calls, any thread that takes a snapshot through the helper sees either the whole old set or the whole new set, never uploadEnabled from one and collecting from the other.

Passing null to applyFlags has no sensible meaning. Silently doing nothing would hide a caller bug, and treating it as defaults would surprise anyone who expects the call to write what they gave. I throw a NullPointerException naming the argument before taking the lock, so the flags are left untouched. The snapshot class has no setters and its fields are final, so a snapshot handed out cannot be changed later to alter what a restore writes.

Besides the new nested class, constant, lock and methods, the header comment needs correcting. It currently calls the flags plain static fields. After the change they are volatile fields, still writable by any code, and there is also a locked snapshot-and-apply path with the limit described above. The verbose declaration also changes to volatile so that all four flags behave alike. Nothing else in the class is touched. The string keys, URLs and integer constants keep their values and their inlining behaviour, and no key a server reads changes.

A test should pin down several things. A snapshot taken right after applying a value holds the same four booleans as that value. applyFlags returns the state that was current before the call, including verbose. resetFlags leaves all four fields false and returns the prior state. applyFlags with null throws and leaves the fields as they were. Direct field writes are still visible through snapshotFlags, which checks that the helpers read the real fields rather than some private copy. A concurrency test that runs many applyFlags calls with two different all-true and all-false snapshots against many snapshotFlags calls should never observe a mixed snapshot, as long as no test thread writes the fields directly.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide settings: four mutable static flags, string keys, URL strings, and integer
- * constants whose names spell their values. The flags are plain static fields any code can write,
- * so their current value is whatever the last writer stored. Several string constants share a
+ * constants whose names spell their values. The flags are volatile static fields any code can
+ * write, so their current value is whatever the last writer stored, and that value is visible to
+ * every thread. snapshotFlags, applyFlags and resetFlags read or write all four together under one
+ * lock; they stay consistent with each other, but a direct assignment to a flag does not take that
+ * lock and can still land between the reads of a snapshot. Several string constants share a
  * value, and Java inlines static final strings and ints initialised with literals into the classes
  * that use them, so changing a value here takes effect in those classes only once they are
  * recompiled.
@@ -9,10 +12,13 @@
 package vdr;
 
 public class VdrConfig {
-    public static boolean uploadEnabled = false;
-    public static boolean collecting = false;
+    /** Guards the methods that read or write the four flags as one group. */
+    private static final Object FLAG_LOCK = new Object();
+
+    public static volatile boolean uploadEnabled = false;
+    public static volatile boolean collecting = false;
     /** Whether the ESKF engine runs its minimal system (experiment {@link #MINI_SYSTEM_EXPERIMENT_KEY}). */
-    public static boolean isMinSystem = false;
+    public static volatile boolean isMinSystem = false;
     public static final String DEVICE_TYPE_KEY = "device_type";
     public static final String SAMPLE_TIME_KEY = "sample_time";
     /**
@@ -80,7 +86,7 @@
     public static final int FLAG_ON = 1;
     public static final int FLAG_OFF = 0;
 
-    public static boolean verbose = false;
+    public static volatile boolean verbose = false;
     /**
      * Equals 2 × ONE_HOUR_SECONDS: 2 × 3600 = 7200.
      */
@@ -122,4 +128,60 @@
     public static final int ONE_E = 1;
     public static final int TEN = 10;
     public static final int FIVE = 5;
+
+    /**
+     * Immutable copy of the four mutable flags: uploadEnabled, collecting, isMinSystem and verbose.
+     */
+    public static final class FlagSnapshot {
+        public final boolean uploadEnabled;
+        public final boolean collecting;
+        public final boolean isMinSystem;
+        public final boolean verbose;
+
+        public FlagSnapshot(boolean uploadEnabled, boolean collecting, boolean isMinSystem, boolean verbose) {
+            this.uploadEnabled = uploadEnabled;
+            this.collecting = collecting;
+            this.isMinSystem = isMinSystem;
+            this.verbose = verbose;
+        }
+    }
+
+    /**
+     * The flags as initialised above; must match the initialisers of the four flag fields.
+     */
+    public static final FlagSnapshot DEFAULT_FLAGS = new FlagSnapshot(false, false, false, false);
+
+    /**
+     * Reads all four flags under the flag lock.
+     */
+    public static FlagSnapshot snapshotFlags() {
+        synchronized (FLAG_LOCK) {
+            return new FlagSnapshot(uploadEnabled, collecting, isMinSystem, verbose);
+        }
+    }
+
+    /**
+     * Writes all four flags from the given snapshot under the flag lock and returns the values
+     * they held just before, so a caller can restore them by applying the result.
+     */
+    public static FlagSnapshot applyFlags(FlagSnapshot flags) {
+        if (flags == null) {
+            throw new NullPointerException("flags");
+        }
+        synchronized (FLAG_LOCK) {
+            FlagSnapshot previous = new FlagSnapshot(uploadEnabled, collecting, isMinSystem, verbose);
+            uploadEnabled = flags.uploadEnabled;
+            collecting = flags.collecting;
+            isMinSystem = flags.isMinSystem;
+            verbose = flags.verbose;
+            return previous;
+        }
+    }
+
+    /**
+     * Sets all four flags back to {@link #DEFAULT_FLAGS} and returns the values they held before.
+     */
+    public static FlagSnapshot resetFlags() {
+        return applyFlags(DEFAULT_FLAGS);
+    }
 }
